The trend chart draws its highlight band, the large ring on the highlighted point and the smaller rings on other marked points at fixed raw pixel sizes. The same markers therefore look smaller on a dense screen than on a coarse one, and a screen that uses this renderer has no way to adjust them. Let the caller choose how large these markers are, with one setting that keeps their proportions to each other. Without that setting, everything must draw exactly as it does today. A size factor that is zero, negative or not finite should be refused with an IllegalArgumentException.

The drawing code sizes its markers with plain literals. The band runs from pos.x minus 20 to pos.x plus 20, the highlighted marked entry gets a disc of radius 20 with one of radius 16 on top, and the other marked entries get radius 12 with 9 on top. All of these are canvas pixels, since pos comes from getPixelForValues. Nothing takes display density into account, so the physical size of a ring shrinks as pixels get smaller, and the only way to alter it today is to change the literals for everyone.

I want an option on the renderer itself, because it owns these numbers. The calendar detail chart fragment constructs the renderer with four arguments and hands it straight to setRenderer, so the constructor has to keep its signature. A property with a default suits that: existing code compiles untouched and gets the old sizes, and a screen that wants larger markers holds the renderer in a variable and sets the factor before passing it on.

The shape of the option matters. Five separate setters would allow combinations that make no sense, such as an inner disc larger than its outer disc, which would hide the ring completely. It would also allow the ordinary dots to outgrow the highlighted ring, although the larger ring is what sets the selected point apart. A single multiplier avoids both. Any positive factor keeps 16 below 20 and 9 below 12, and keeps the highlighted marker bigger than the others.

I also considered converting every size to density-independent units unconditionally. That would be less to configure, but it would change the look of the chart on every screen whose density is not 1, and the present sizes may well have been tuned by eye on a particular device. Leaving the default at 1 and letting the caller pass the display density gives the same result where it is wanted, without surprising anyone else.

Take a marked, highlighted entry at pixel x 300. Under the present lines the band covers 280 to 320, the outer disc has radius 20 and the inner one 16, so 4 pixels of ring remain visible. With the factor left at 1 the new lines give the same numbers: 20f times 1f is exactly 20, and the subtraction from the double pos.x yields 280 as before. With a factor of 3 the band covers 240 to 360 and the discs are 60 and 48, leaving a ring 12 pixels thick.

The smaller dots behave the same way. Today they are 12 and 9, with 3 pixels of ring. A factor of 1.5 gives 18 and 13.5. The half pixel is no problem, because drawCircle takes float radii and the paint used for the discs is antialiased. I therefore do not round; rounding would only make the ring thickness jump unevenly between nearby factors.

The band deserves some care, since its rectangle goes through two stages. It is first set in chart units with left and right 0.175 either side of the entry, then rectValueToPixel converts it, and finally left and right are overwritten in pixels. Only that last step decides the width, so that is where the factor belongs. Scaling the 0.175 instead would have no visible effect at all. Top and bottom come from manager.chartTop and manager.chartBottom and must not be scaled, because the band should still fill the same height.

Bad factors need a clear answer. Zero would make the markers vanish, a negative one would turn the band's left and right edges around, and NaN or infinity would send meaningless coordinates to the canvas. I would rather reject those when the value is set than have a chart quietly lose its markers during drawing. Writing the check as not greater than zero also catches NaN, for which every comparison is false, and infinity needs its own test. A rejected call leaves the previous factor in place, since the assignment comes after the check.

Setting the factor does not redraw anything by itself. The drawing code reads it on each pass, so a value set before the chart is shown simply applies, while a caller who changes it later has to invalidate the chart. I state that in the method's documentation instead of invalidating from the renderer, which keeps the setter free of side effects. The comments that quote 20, 16, 12 and 9 pixels as absolute sizes also have to say that these hold at a scale of 1, otherwise they become wrong as soon as somebody uses the option.

A test should record the calls on a mocked canvas. With the default factor it should expect the band 20 pixels either side of the entry and radii 20, 16, 12 and 9, which pins down compatibility. With a factor of 2 it should expect 40 either side and 40, 32, 24 and 18, with unchanged centres and unchanged band top and bottom. A last case should check that 0, -1, NaN and positive infinity each throw IllegalArgumentException and that the getter still returns the earlier value afterwards.

@@ -32,6 +32,19 @@
 @SuppressWarnings("ALL")
 public final class TrendHighlightRenderer extends LineChartRenderer {
 
+    // Sizes in pixels at a marker scale of 1. The band value is half the band's width, the others
+    // are disc radii; each inner disc leaves a ring of its outer disc visible.
+    private static final float BAND_HALF_WIDTH = 20f;
+    private static final float HIGHLIGHTED_OUTER_RADIUS = 20f;
+    private static final float HIGHLIGHTED_INNER_RADIUS = 16f;
+    private static final float DOT_OUTER_RADIUS = 12f;
+    private static final float DOT_INNER_RADIUS = 9f;
+
+    /**
+     * Factor applied to the band width and to every marker radius; 1 draws the sizes above.
+     */
+    private float markerScale = 1f;
+
     /**
      * Manager that supplies the chart data, band bounds and labels, and receives highlightedEntry.
      */
@@ -40,6 +53,29 @@
     public TrendHighlightRenderer(TrendChartManager manager, LineDataProvider lineChartProvider, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(lineChartProvider, animator, viewPortHandler);
         this.manager = manager;
+    }
+
+    /**
+     * Returns the factor applied to the highlight band's width and to the marker rings.
+     */
+    public float getMarkerScale() {
+        return markerScale;
+    }
+
+    /**
+     * Scales the highlight band's width and all marker rings together, for example by the display
+     * density. The value is used from the next draw on; a chart that is already on screen has to
+     * be invalidated by the caller.
+     *
+     * @param scale finite factor greater than 0; 1 is the default size
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public void setMarkerScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+        }
+        markerScale = scale;
     }
 
     @Override
@@ -79,26 +115,28 @@
                     rectPaint.setStyle(Paint.Style.FILL);
                     RectF rect = new RectF();
                     // The ±0.175 gives a 0.35-wide band in chart units, but after
-                    // rectValueToPixel only top and bottom are kept; left and right become pos.x ± 20.
+                    // rectValueToPixel only top and bottom are kept; left and right become pos.x ±
+                    // the scaled half width, which is 20 pixels at a marker scale of 1.
                     float left = e.getX() - 0.175f;
                     float right = e.getX() + 0.175f;
                     rect.set(left, manager.chartTop, right, manager.chartBottom);
                     trans.rectValueToPixel(rect);
-                    rect.left = (float) (pos.x - 20.0);
-                    rect.right = (float) (pos.x + 20.0);
+                    final float bandHalfWidth = BAND_HALF_WIDTH * markerScale;
+                    rect.left = (float) (pos.x - bandHalfWidth);
+                    rect.right = (float) (pos.x + bandHalfWidth);
                     c.drawRect(rect, rectPaint);
                     flag = true;
                 }
-                // A marked entry gets a 20-pixel disc in the line's first circle colour with a
-                // 16-pixel main_c5 disc inside, leaving a 4-pixel ring.
+                // A marked entry gets a disc in the line's first circle colour with a main_c5 disc
+                // inside. At a marker scale of 1 the radii are 20 and 16, leaving a 4-pixel ring.
                 if (e.marked) {
                     Paint paint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setStyle(Paint.Style.FILL);
                     paint.setColor(set.getCircleColor(0));
-                    c.drawCircle((float) pos.x, (float) pos.y, 20, paint);
+                    c.drawCircle((float) pos.x, (float) pos.y, HIGHLIGHTED_OUTER_RADIUS * markerScale, paint);
                     paint.setColor(ResourceUtils.getColor(R.color.main_c5));
-                    c.drawCircle((float) pos.x, (float) pos.y, 16, paint);
+                    c.drawCircle((float) pos.x, (float) pos.y, HIGHLIGHTED_INNER_RADIUS * markerScale, paint);
                 }
             }
         }
@@ -135,11 +173,12 @@
                         YAxis.AxisDependency axis = set.getAxisDependency();
                         final MPPointD pos = this.chart.getTransformer(axis).getPixelForValues(e.getX(), e.getY() * 1.0f);
                         paint.setColor(set.getColor());
-                        // A 12-pixel disc in the line colour with a 9-pixel main_c5 disc inside,
-                        // smaller than the 20 and 16 pixel ring drawHighlighted uses.
-                        c.drawCircle((float) pos.x, (float) pos.y, 12, paint);
+                        // A disc in the line colour with a main_c5 disc inside, radii 12 and 9 at a
+                        // marker scale of 1. The shared scale keeps it smaller than the ring
+                        // drawHighlighted uses.
+                        c.drawCircle((float) pos.x, (float) pos.y, DOT_OUTER_RADIUS * markerScale, paint);
                         paint.setColor(ResourceUtils.getColor(R.color.main_c5));
-                        c.drawCircle((float) pos.x, (float) pos.y, 9, paint);
+                        c.drawCircle((float) pos.x, (float) pos.y, DOT_INNER_RADIUS * markerScale, paint);
                     }
                 }
             }
